The toolbar's status label at the right end always shows the ready image. The animated image next to it is loaded but nothing ever displays it. Code running a longer task therefore cannot signal "working" in the toolbar. Callers need a simple way to switch the indicator between busy and ready, and to ask which state it is in.

The constructor builds statusAnimation as a JLabel around new SIcon(imgReady) and gives it an etched border. After that, nothing touches the label's icon again. The field imgAnimated is resolved from "images/wanim.gif" next to imgReady, but no code reads it. The label is therefore a permanent ready sign. The toolbar already owns the label and both image URLs, so the missing piece is a public way to switch between them. A caller cannot do this itself, because statusAnimation is private.

I want a boolean busy state on the toolbar with a setter and a getter. The setter swaps the label's icon to new SIcon(imgAnimated) when busy and to new SIcon(imgReady) when not. The constructor already uses SIcon this way, and passing the result to JLabel proves it is an Icon, so setIcon accepts it.

I considered exposing the label itself, or a setter for an arbitrary status icon. Either would leak layout details and make callers know the image files. The two states the class already prepares are the natural vocabulary. I also considered caching the two SIcon instances in fields. That would mean changing the constructor line as well. Building a fresh icon only on a real state change is cheap enough and keeps the change in two places.

There are edge cases. Setting the state the toolbar already has must be a no-op. Otherwise a caller that calls setBusy(true) repeatedly from a progress loop would keep replacing the icon and restarting the GIF animation. So the setter returns early when the stored flag equals the argument. The flag starts false, which matches the ready image the constructor installs, so isBusy() reports false on a fresh toolbar. After changing the icon I call repaint on the label so the change shows at once. layoutActions probably re-adds the same statusAnimation object each time, so the busy icon should survive later addAction or removeAdditionalActions calls. That is worth checking in a test. The method is not synchronized and does no thread hand-off. Like the rest of this Swing class, it expects to be called on the event thread.

Take a fresh toolbar and call setBusy(true). Today that method does not exist, and the label keeps the wsign image. With the change, busy becomes true, the label gets an SIcon built from imgAnimated, and isBusy() returns true. A second setBusy(true) returns at once and leaves the icon object untouched. setBusy(false) then sets the ready image back and isBusy() returns false. A test should pin these three things. The initial isBusy() is false. Repeated calls with the same value keep the same Icon instance on the label. Toggling back restores the ready state.

@@ -45,6 +45,11 @@
     private JPanel					helperPanel 		= new JPanel();
     private ActionListener	alistener 			= null;
     private MouseListener		mlistener 			= null;
+    /**
+     * True while the status label shows the animated image; starts false, matching the ready
+     * image set in the constructor.
+     */
+    private boolean					busy						= false;
 
     public SToolBar()  {
  
@@ -186,6 +191,25 @@
 	    additionalActions.copyInto(action);
 	    return (action);
 	}
+
+    /**
+     * Switches the status label between the animated image (busy) and the ready image.
+     * Asking for the state the toolbar is already in does nothing, so a running animation is
+     * not restarted by repeated calls.
+     */
+    public void setBusy(boolean busy)  {
+
+      if (this.busy == busy)
+				return;
+
+      this.busy = busy;
+      statusAnimation.setIcon(new SIcon(busy ? imgAnimated : imgReady));
+      statusAnimation.repaint();
+    }
+
+    public boolean isBusy()  {
+      return (busy);
+    }
 
     public void layoutActions()  {
 
